The row's time text is built in two places that must agree: the list row code picks the overdue or remaining prefix, and a separate helper formats the gap. The helper also computes an unused seconds value. One method should produce the complete time text.

Right now getView works out the time text itself. It compares curDate with regDate to choose between "超时时间：" and "剩余时间：", appends the result of calDateGap, and converts the builder to a string. calDateGap then subtracts the same two timestamps again, takes the absolute value, and splits the gap into days, hours and minutes. So the sign of the gap is decided in one method and its size in another, and both have to stay in step. The helper also computes a `sec` value that is never used and is wrong anyway, since it divides milliseconds by 60. It spells out the millisecond products inline six times, and a comment about dividing by 1000 to get seconds describes none of them.

I want a single private method that takes the deadline and the current time and returns the finished text. It computes the signed difference once, chooses the prefix from its sign, and formats the absolute value. getView then just parses the deadline and calls this method. The alternative would be to keep the prefix logic in getView and pass the sign down as a flag, but that still splits one decision across two methods. Because the helper is private, I can rename it to formatRemainTime without affecting any caller. The adapter's public surface stays the same: the constructor, addAll and the getters. The milliseconds per minute, hour and day become named long constants, which makes the overflow remark in the old comment unnecessary.

The boundary has to stay the same. The old code shows the overdue prefix only when curDate is strictly later than regDate. With diff = regDate − curDate, that is diff < 0, and diff == 0 still shows the remaining prefix. A parse failure still happens before the call, so remTime stays "". A test should check a deadline exactly at the current time as well as one on each side.

Examples: with a deadline 90,061,000 ms ahead, both the old and new code give "剩余时间：1天1小时1分". With a deadline 300,000 ms in the past, the old code appends "超时时间：" and then calDateGap returns "0小时5分". The new method returns "超时时间：0小时5分" directly, so the text is identical.

@@ -103,18 +103,7 @@
 			SimpleDateFormat sdf = new SimpleDateFormat(
 					"yyyy-MM-dd HH:mm:ss");
 			Date regDate = sdf.parse(hashMap.get("REQ_FIN_DATE"));
-			Date curDate = new Date();
-			StringBuilder sb = new StringBuilder();
-			// A passed deadline gets the overdue prefix and a future one the remaining prefix.
-			// calDateGap uses the absolute gap, so both print positive amounts.
-			if(curDate.getTime() > regDate.getTime()){
-				sb.append("超时时间：");
-			}
-			else{
-				sb.append("剩余时间：");
-			}
-			sb.append(calDateGap(regDate, curDate));
-			remTime = sb.toString();
+			remTime = formatRemainTime(regDate, new Date());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -162,21 +151,24 @@
 		hashMapList.addAll(list);
 		notifyDataSetChanged();
 	}
+	private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+	private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+	private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
+
 	/**
-	 * Splits the absolute gap in milliseconds into days, hours and minutes. The day part appears
-	 * only when it is above zero. For example, 90,061,000 ms gives 1 day, a remainder of
-	 * 3,661,000, which is 1 hour, and 61,000 is 1 minute, so the result is "1天1小时1分". A gap under
-	 * one day prints like "0小时5分". The int products such as 86,400,000 fit without overflow.
+	 * Builds the whole time text. A passed deadline gets the overdue prefix and a future one (or
+	 * one equal to now) the remaining prefix; the absolute gap is then split into days, hours and
+	 * minutes, the day part appearing only when above zero. For example, a deadline 90,061,000 ms
+	 * ahead gives "剩余时间：1天1小时1分", and one 5 minutes past gives "超时时间：0小时5分".
 	 */
-	private String calDateGap(Date regDate,Date curDate ) {
+	private String formatRemainTime(Date regDate,Date curDate ) {
 		long diff = regDate.getTime() - curDate.getTime();
+		StringBuilder sb = new StringBuilder();
+		sb.append(diff < 0 ? "超时时间：" : "剩余时间：");
 		diff = Math.abs(diff);
-		// 除以1000是为了转换成秒
-		long day = diff / (1000 * 3600 * 24);
-		long hour = (diff %(1000*3600*24)/(1000*3600));
-		long min = diff%(1000*3600)/(1000*60);
-		long sec = diff%(1000*60)/60;
-		StringBuilder sb = new StringBuilder();
+		long day = diff / MILLIS_PER_DAY;
+		long hour = diff % MILLIS_PER_DAY / MILLIS_PER_HOUR;
+		long min = diff % MILLIS_PER_HOUR / MILLIS_PER_MINUTE;
 		if(day>0){
 			sb.append(day);sb.append("天");
 		}
